A challenge can report its total length in calendar days for a time zone, but not how many of those days are still left. A screen that wants to say "2 days left" has to redo the date arithmetic, and may count differently. Challenge should give the remaining days for a time zone and a moment chosen by the caller, counted like the total length. The total itself must not change.

getDurationDays turns startTime and endTime into local dates in the requested zone and returns the days between them plus 1, so both the first and the last date count. It depends only on those two fields and the zone. For a challenge from 1 March 10:00 to 3 March 18:00 UTC it returns 3 in UTC, whether it is asked before the start, on the last evening or a month later. Nothing in this calculation takes the current moment into account, so a caller who wants the days left has to repeat the conversion and remember the inclusive + 1.

I add getRemainingDays next to it, taking the zone id and the current time in epoch milliseconds. Both functions go through one private helper, countCalendarDays, which holds the existing date conversion and the + 1, so the two counts cannot drift apart. I prefer this to subtracting elapsed days from getDurationDays, because that would need its own rule for whether today counts. Passing the time in, instead of reading the clock inside the class, keeps the result repeatable in a test. Because the function takes parameters, Jackson does not treat it as a getter, so it adds no property to the JSON form of a challenge.

Three situations need a decision. Before the start, the count begins at startTime, so the answer equals the full length rather than including the wait. While the challenge runs, the current date counts as a remaining day. Once the moment is later than endTime the answer is 0, even if the local date is still the end date; a pure date comparison would wrongly give 1 there. With the challenge above, 2 March 12:00 UTC gives 2, 3 March 17:00 UTC gives 1, and 3 March 20:00 UTC gives 0. A moment exactly equal to endTime still counts as 1.

getDurationDays keeps its signature and its results. That matters because ChallengeRecommendationPresenter compares its value with 1 and RecommendationUseCase divides the goal by it. Neither should move to the new function without thought, since a remaining count of 0 would make that division useless. ZoneId.of still throws for an unknown zone id, and I resolve the zone before checking for the end, so a bad id fails in getRemainingDays even for a challenge that is over. The comment at the top of the file lists what the class adds to the JSON data, so it has to mention the remaining days too.

A test should pin down the moments before the start, in the middle, exactly at endTime and just after it. It should also cover the zone: if the end is 3 March 03:00 UTC and the moment is 2 March 12:00 UTC, the answer is 2 in UTC but 1 in America/New_York, where the end still falls on 2 March. One assertion that getDurationDays returns 3 for the first example guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one challenge as read from JSON through Jackson property names, and adds the joined state,
- * the user's progress and a challenge length in calendar days computed in a given time zone. It is
+ * the user's progress, and the challenge length and the days still left, both counted in calendar
+ * days in a given time zone. It is
  * also passed between Android components as a Parcelable, written by writeToParcel and rebuilt by
  * Creator.createFromParcel. Both methods must handle the fields in the same order. Nullable values
  * are preceded by an int flag (1 present, 0 absent), lists by their size, and enums travel as
@@ -64,10 +65,30 @@
      * different zones. ZoneId.of throws for an unknown zone id.
      */
     fun getDurationDays(timezoneId: String): Int {
+        return countCalendarDays(startTime, endTime, ZoneId.of(timezoneId))
+    }
+
+    /**
+     * Returns how many calendar days of the challenge are left at nowMillis in the given zone,
+     * counting the current date and the end date. Before the start this is the full length, as in
+     * getDurationDays. Once nowMillis is later than endTime it is 0, even on the end date itself.
+     * ZoneId.of throws for an unknown zone id.
+     */
+    fun getRemainingDays(timezoneId: String, nowMillis: Long): Int {
         val zoneId = ZoneId.of(timezoneId)
-        val startDate = Instant.ofEpochMilli(startTime).atZone(zoneId).toLocalDate()
-        val endDate = Instant.ofEpochMilli(endTime).atZone(zoneId).toLocalDate()
-        return ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
+        if (nowMillis > endTime) {
+            return 0
+        }
+        return countCalendarDays(maxOf(startTime, nowMillis), endTime, zoneId)
+    }
+
+    /**
+     * Counts the dates from one instant to the other in the given zone, including both ends.
+     */
+    private fun countCalendarDays(fromMillis: Long, toMillis: Long, zoneId: ZoneId): Int {
+        val fromDate = Instant.ofEpochMilli(fromMillis).atZone(zoneId).toLocalDate()
+        val toDate = Instant.ofEpochMilli(toMillis).atZone(zoneId).toLocalDate()
+        return ChronoUnit.DAYS.between(fromDate, toDate).toInt() + 1
     }
 
     /**
